A radio program tells its place in the schedule only through a raw `state` string. Any screen that wants to know whether a program is on air, over or still to come has to compare that string with the right constant, and has to repeat the search to find the current program in a schedule.

Let a program answer those three questions itself. Also let callers get the live program, its position and the next upcoming program from a schedule, including one that is not loaded yet. An absent or unknown state must count as none of the three. Existing constants, fields and parcelling must keep working as they do.

`RadioProgramModel` holds `state` as a nullable `String`, and the companion gives three codes for it: `LIVING_RADIO` is "1", `PAST_RADIO` is "2" and `FUTURE_RADIO` is "3". Nothing ties the constants to the field. The constructor parameter is a plain `val state: String?`, the constants carry no description, and the only way to use them is to write an equality check by hand. The radio station screen does this several times: it looks for the index of the live program, picks the live program out of a nullable list, and takes the leading past programs.

The cause is that the model knows its codes but offers no answer built on them. Each comparison is trivial, yet each one is also a chance to pick the wrong constant or to compare against a bare "1". Because both sides are strings, the compiler cannot catch a comparison with the wrong string. The meaning of the codes belongs beside the codes, so this class is the right home for the questions.

I add three read-only properties, `isLive`, `isPast` and `isUpcoming`, each with a getter that compares `state` with one constant. For a program whose `state` is "1", a caller today reads "1" and has to interpret it. With the properties, `isLive` is true and the other two are false. For a program whose `state` is null or, say, "7", all three are false, which matches what a hand-written equality check gives today. I do not want a fallback that treats unknown values as upcoming, because that would invent a schedule position the data does not claim.

The more ambitious choice is to turn `state` into an enum. That would change the constructor's type, force a conversion wherever a program is built, and break every comparison with the string constants. It would also need a rule for unknown codes, where the raw string simply keeps them. Derived properties give the same readability while `state` stays as it is, so existing comparisons still compile and still give the same results.

Getters also fit the parcelling rules better than stored flags. `isPlaying` is a mutable property outside the constructor, and it is marked as ignored on the parcel because its value would otherwise be lost without explanation. The new properties have no backing field, so there is nothing to write or read, and a rebuilt program answers from its own `state`. The field order that `writeToParcel` and `createFromParcel` must share is therefore not touched. Data-class equality is unaffected too, since it considers only constructor properties. If some serializer in the program works from getters instead of fields, it could start emitting the new names, so that still has to be checked.

For schedules I put three functions in the companion: `findLive`, `indexOfLive` and `findNext`. The companion is already the place where callers reach the state constants, so the calls read naturally as `RadioProgramModel.findLive(programs)`. Top-level extensions on `List` would work as well, but they would need a separate import and would show up on every list of programs. All three functions accept a nullable list, because a schedule that has not arrived yet is an ordinary situation for a screen. In that case the two lookups return null and `indexOfLive` returns -1, the same value `indexOfFirst` gives when nothing matches.

Take a schedule whose states are "2", "2", "1", "3", "3". `findLive` returns the third program, `indexOfLive` returns 2, and `findNext` returns the fourth program. If the states are only "2" and "2", both lookups return null and the index is -1. Should two programs both claim to be live, the first one wins, which is how a `firstOrNull` or `indexOfFirst` search written by hand already behaves.

`findNext` needs one caveat. It returns the first upcoming program in list order and does not sort. `timeStart` is a nullable `String`, and nothing beside it promises a format that could be compared safely, so parsing it here would be a guess. The schedule is probably delivered in broadcast order, since taking the leading past programs only makes sense then. I state the list-order rule in the function's comment so that nobody expects the earliest start time from an unordered list.

The header comment says the companion holds three string constants, which would become incomplete, so it should mention the schedule lookups as well. Short comments on the constants and on `state` make the link between them explicit. Tests should pin each code to exactly one true property, null and an unknown code to none, the lookups on the mixed schedule above, and all three functions on an empty and a null list. One more test can send a live program through a parcel and confirm that `isLive` is still true afterwards.

@@ -1,8 +1,8 @@
 /*
  * Carries one radio program's fields and copies them through an Android Parcel by hand.
  * writeToParcel and createFromParcel must list the fields in the same order, since the parcel
- * holds no names. The companion doubles as the Parcelable creator and holds three string
- * constants.
+ * holds no names. The companion doubles as the Parcelable creator, holds the three codes that
+ * state can take, and looks up the live or next program in a schedule.
  */
 package com.welmenia.media.model
 
@@ -18,6 +18,7 @@
     val length: String?,
     val duration: Long?,
     val name: String?,
+    // LIVING_RADIO, PAST_RADIO or FUTURE_RADIO; null and unknown codes are kept as they come.
     val state: String?,
     val stream: String?,
     val timeEnd: String?,
@@ -31,6 +32,22 @@
      */
     @IgnoredOnParcel
     var isPlaying = false
+
+    /**
+     * True while the program is on air. Like [isPast] and [isUpcoming] it is worked out from
+     * [state] on every read, so it takes no place in the parcel. All three are false when the
+     * state is null or unknown.
+     */
+    val isLive: Boolean
+        get() = state == LIVING_RADIO
+
+    /** True once the program is over. */
+    val isPast: Boolean
+        get() = state == PAST_RADIO
+
+    /** True while the program is still to come. */
+    val isUpcoming: Boolean
+        get() = state == FUTURE_RADIO
 
     override fun describeContents(): Int = 0
 
@@ -57,8 +74,13 @@
 
     companion object CREATOR : Parcelable.Creator<RadioProgramModel> {
 
+        /** The [state] of a program that is on air, see [isLive]. */
         const val LIVING_RADIO = "1"
+
+        /** The [state] of a program that is over, see [isPast]. */
         const val PAST_RADIO = "2"
+
+        /** The [state] of a program that is still to come, see [isUpcoming]. */
         const val FUTURE_RADIO = "3"
 
         /**
@@ -82,5 +104,23 @@
 
         override fun newArray(size: Int): Array<RadioProgramModel?> = arrayOfNulls(size)
 
+        /**
+         * The first live program of the schedule, or null if none is live or the schedule is not
+         * loaded.
+         */
+        fun findLive(programs: List<RadioProgramModel>?): RadioProgramModel? =
+            programs?.firstOrNull { it.isLive }
+
+        /** The position of the program that [findLive] returns, or -1 if there is none. */
+        fun indexOfLive(programs: List<RadioProgramModel>?): Int =
+            programs?.indexOfFirst { it.isLive } ?: -1
+
+        /**
+         * The first upcoming program in list order, or null if there is none. Start times are not
+         * compared, so the schedule has to be in broadcast order.
+         */
+        fun findNext(programs: List<RadioProgramModel>?): RadioProgramModel? =
+            programs?.firstOrNull { it.isUpcoming }
+
     }
 }
